Every answer in the cart checkout tests is read back through a bare cast on the shared result slot, and the "must be an UNPROCESSABLE error" check is written out separately in the coupon test and again in the gift-card test. When the wrong callback fires, the test dies with a ClassCastException from inside an expression instead of an assertion that says which answer was expected and which one arrived. I want each read to state the type it expects and fail with both type names. I also want the refusal check in one shared form. No existing check may become weaker.

Today the helper `take()` waits until the shared `AtomicReference` holds something, empties it with `getAndSet(null)` and returns a plain `Object`. Every caller then casts: `(CartList) take()`, `(Coupon) take()`, `(PaymentGateway) take()` and `((ApiError<?>) take())`. The javadoc on `summaryApi` says this openly. The caller casts to the type it expects, "so a ClassCastException means a different callback fired". The cast is therefore doing the work of an assertion, but it is not one.

That matters because these tests deal with many callbacks writing into one slot. A coupon can come back as `onCouponApplied` or as `onCouponError`. A gift card can come back as a gateway or as an error. Telling those apart is the reason the test exists. Take the case where `applyCoupon("SAVE50", ...)` in the totals test is refused. The current line `Coupon coupon = (Coupon) take();` throws a ClassCastException saying an ApiError cannot be cast to Coupon. It is an error, not a JUnit failure, and its stack trace points into the middle of an assignment. The second case is a wrong PIN that the backend accepts by mistake. There `((ApiError<?>) take()).getErrorType()` fails with a cast from PaymentGateway to ApiError, which reads like a bug in the test rather than a broken expectation.

The cause is that the expected type lives only in the cast at each call site, so `take` cannot check it. I will move the type into `take` itself, as a `Class<T>` argument. It waits as before and clears the slot as before. It then asserts `expected.isInstance(answer)` with the message "expected X but got Y", built from the two simple names, and returns `expected.cast(answer)`. Call sites become `take(CartList.class)`, `take(Coupon.class)`, `take(PaymentGateway.class)`. The casts disappear, and a wrong callback becomes an ordinary assertion failure that names both types.

The order inside `take` matters. The slot is emptied before the type check, not after it. The comment on the result field says a value left in the slot would be returned for the wrong request. Emptying first keeps that promise even when the check fails. I also thought about whether `answer` can be null at the check. `await` only returns once the condition holds, and its own final `assertTrue` throws otherwise. The listeners only run when the main looper is idled on this same thread, so nothing can clear the slot between the wait and `getAndSet`. The non-null answer is therefore safe to call `getClass()` on.

The second piece of duplication is the refusal check. In the coupon loop it reads as a cast to `ApiError<?>` followed by `assertEquals(ApiError.UNPROCESSABLE, error.getErrorType())`. In the gift-card test the same comparison sits inline around a cast. I will add a small `takeUnprocessable()` that takes an `ApiError`, asserts the UNPROCESSABLE type and returns the error. The coupon loop still needs the error, because it goes on to read `errors` from the JSON body of `getErrorBody()`. The gift-card test simply ignores the return value. Both checks remain exactly as strict as now, and each now fails with a readable message if a success arrives instead.

For the `ApiError` case the argument is the raw `ApiError.class`, so `T` is the raw type. Assigning that to `ApiError<?>` compiles without an unchecked warning, and `getErrorType()` and `getErrorBody()` are called exactly as before. I do not want a generic signature that pretends to know the type parameter. The tests never depend on it.

One alternative the code suggests is to give each listener its own `AtomicReference` per callback type. That would make a wrong callback show up as a timeout of "no answer from the backend" after five seconds. That is slower and says less than naming the type that did arrive. Another is separate typed helpers such as a `takeCart()` and a `takeCoupon()`. That multiplies methods for no gain over one generic helper that takes the class. The single slot and the one-request-at-a-time rule from the header comment stay as they are.

The comment on `summaryApi` becomes false once callers stop casting, so I will rewrite it. It will say that the caller names the expected type when it takes the answer, so a different callback firing fails the type check. The header comment describes `take` as running the main looper until an answer lands and then clearing the reference. That stays true and needs no change. The comment above the loop in the coupon test says the loop checks that every failure is typed UNPROCESSABLE and carries the reason. That also stays true, since the loop still does both through the helper.

I keep the existing comment inside `take` about clearing the slot and extend it with the reason the clearing comes before the check. I also give `take` a short javadoc. A reader who meets `take(Coupon.class)` should learn from it why the class is passed and what failure to expect.

Under the present lines, the happy paths give the same figures they give today. The first fetch gives "1425.0" and the coupon gives 1225 payable. With the wallet off the payable is 1375, the quantity update gives "2375.0" and the deletion leaves "475.0" with "SAVE50". The gateway shows 325 payable, and the right PIN brings it to 225. None of those assertions changes, because only the way the object reaches the local variable changes. Under the new lines, a refused coupon in the totals test fails with "expected Coupon but got ApiError" instead of a ClassCastException. A wrong PIN that is accepted fails with "expected ApiError but got PaymentGateway".

The change touches every read of the slot across the three tests. That covers five reads in the totals test, the loop and the follow-up fetch in the coupon test, and three reads in the gift-card test. It also touches the helper and the listener comment. No test loses an assertion. The cast that used to check the type implicitly becomes an explicit `assertTrue`, and the UNPROCESSABLE comparison runs everywhere it ran before.

What the tests should pin down afterwards is what they already pin down, with better failures. Each request must produce exactly the callback it is meant to, and the figures on that answer must match. The type check is now part of every `take`, so a test author who forgets it can no longer end up with an unchecked `Object`. Any future read of the slot has to name the type it expects.

@@ -90,11 +90,26 @@
         assertTrue("no answer from the backend", condition.getAsBoolean());
     }
 
-    private Object take() {
+    /**
+     * Waits for the next answer and checks that it is of the expected type, so a different callback
+     * firing fails with both type names instead of a ClassCastException at the call site.
+     */
+    private <T> T take(Class<T> expected) {
         await(() -> result.get() != null);
         // Clearing the slot makes the next take wait for a fresh answer instead of returning this
-        // one again.
-        return result.getAndSet(null);
+        // one again. It is emptied before the type check so a wrong answer cannot leak into the
+        // next request either.
+        Object answer = result.getAndSet(null);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + answer.getClass().getSimpleName(), expected.isInstance(answer));
+        return expected.cast(answer);
+    }
+
+    /** Takes the next answer, which must be an ApiError typed UNPROCESSABLE, and returns it. */
+    private ApiError<?> takeUnprocessable() {
+        ApiError<?> error = take(ApiError.class);
+        assertEquals(ApiError.UNPROCESSABLE, error.getErrorType());
+        return error;
     }
 
     /** Adds one card the way the gift-card screen does (cart[product_id], cart[quantity]). */
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Every callback, success or error, stores its argument as it is. The caller casts the result
-     * to the type it expects, so a ClassCastException means a different callback fired.
+     * Every callback, success or error, stores its argument as it is. The caller names the type it
+     * expects when it takes the answer, so a different callback firing fails the type check.
      */
     private OrderSummaryApi summaryApi() {
         OrderSummaryApi api = new OrderSummaryApi();
@@ -137,7 +152,7 @@
         OrderSummaryApi api = summaryApi();
 
         api.fetchCart(new HashMap<>());
-        CartList cart = (CartList) take();
+        CartList cart = take(CartList.class);
         assertEquals("1425.0", cart.cart.amount);
         assertEquals("75.0", cart.cart.productDiscount);
         assertEquals(150.0, cart.wallet.totalUsedAmount, 0.001);
@@ -145,14 +160,14 @@
         assertEquals(1275.0, cart.wallet.totalPayableAmount, 0.001);
 
         api.applyCoupon("SAVE50", "apply_coupon");
-        Coupon coupon = (Coupon) take();
+        Coupon coupon = take(Coupon.class);
         assertEquals(50.0, coupon.directDiscount, 0.001);
         // The coupon's 50 comes off on top of the wallet: 1275 − 50 = 1225.
         assertEquals(1225.0, coupon.wallet.totalPayableAmount, 0.001);
 
         // With the wallet switched off, only the coupon applies: 1425 − 50 = 1375.
         api.applyWallet(false, "update_wallet", "SAVE50");
-        cart = (CartList) take();
+        cart = take(CartList.class);
         assertEquals(0.0, cart.wallet.totalUsedAmount, 0.001);
         assertEquals(1375.0, cart.wallet.totalPayableAmount, 0.001);
 
@@ -163,7 +178,7 @@
         // The call takes the line, its list position 1 and the new quantity 2; the params map
         // repeats the product id and quantity.
         api.updateCartItem(second, 1, 2, quantity);
-        cart = (CartList) take();
+        cart = take(CartList.class);
         // The first card costs 475 (the amount left after the delete below), so the second costs
         // 1425 − 475 = 950, and two of it give 475 + 2 × 950 = 2375.
         assertEquals("2375.0", cart.cart.amount);
@@ -171,7 +186,7 @@
         // Deleting the second line leaves only the first card's 475, and the applied coupon code
         // stays on the cart.
         api.deleteLineItem(second, new HashMap<>(), 1);
-        cart = (CartList) take();
+        cart = take(CartList.class);
         assertEquals(1, cart.lineItems.size());
         assertEquals("475.0", cart.cart.amount);
         assertEquals("SAVE50", cart.cart.couponCode);
@@ -192,13 +207,12 @@
         };
         for (String[] c : cases) {
             api.applyCoupon(c[0], "apply_coupon");
-            ApiError<?> error = (ApiError<?>) take();
-            assertEquals(ApiError.UNPROCESSABLE, error.getErrorType());
+            ApiError<?> error = takeUnprocessable();
             assertEquals(c[1], new JSONObject(error.getErrorBody()).getString("errors"));
         }
 
         api.fetchCart(new HashMap<>());
-        CartList cart = (CartList) take();
+        CartList cart = take(CartList.class);
         // None of the refused codes is left applied to the cart.
         assertEquals("", cart.cart.couponCode);
         assertNotNull(cart.wallet);
@@ -215,7 +229,7 @@
         // The listener ignores the request codes passed here and only stores the gateway answer or
         // the error.
         api.fetchPaymentGatewaysForApp("1", 200);
-        PaymentGateway modes = (PaymentGateway) take();
+        PaymentGateway modes = take(PaymentGateway.class);
         assertFalse(modes.paymentGateways.single.isEmpty());
         // One card at 475, less the 150 cashback, leaves 325 payable.
         assertEquals(325.0, modes.cart.totalPayableAmount, 0.001);
@@ -225,11 +239,11 @@
         card.put("pin", "000000");
         api.applyGiftCard(card, 203);
         // A wrong PIN for the card is refused as UNPROCESSABLE before the right PIN is tried.
-        assertEquals(ApiError.UNPROCESSABLE, ((ApiError<?>) take()).getErrorType());
+        takeUnprocessable();
 
         card.put("pin", "123456");
         api.applyGiftCard(card, 203);
-        PaymentGateway applied = (PaymentGateway) take();
+        PaymentGateway applied = take(PaymentGateway.class);
         assertEquals(100.0, applied.cart.appliedGcAmount, 0.001);
         // The card's 100 comes off the payable: 325 − 100 = 225.
         assertEquals(225.0, applied.cart.totalPayableAmount, 0.001);
